The ad slot has no way to recover from a bad ad request. If the request fails, the response is incomplete or the logo cannot be loaded, the slot stays on screen with nothing useful in it. It may show a stale or placeholder image, tapping it does nothing, and it never tries again.

The ad should get a few more chances, spaced out a little more each time. Only a complete ad, meaning a link plus a logo that actually loads, should count as a success. If every attempt fails, the slot should collapse so screens do not keep an empty box. Closing or leaving the screen must stop any pending attempt.

Today the fragment makes exactly one request. In onCreateView it reads ad_flag from the preferences, runs new ads().execute(), and then wires up the views. When onPostExecute runs, there are three outcomes. A null result skips everything, so link stays null and no logo loads. A response without "url" throws JSONException before link is set. A response without "logo" sets link, then throws on the logo lookup. None of these paths does anything visible. The close image and the logo view stay on screen, and because link is null or the logo never appears, the user sees a dead box. Nothing ever makes a second request.

This fragment sits at the bottom of many screens: sign-in, registration, verification, the home and featured lists, search, settings and so on. A dead box shows up nearly everywhere after a single dropped request. That is the gap I want to close. A failed ad should be retried a small number of times, and if it still fails, the slot should get out of the way.

I start by defining failure for one attempt. There are four cases. First, the request throws or returns null, because doInBackground already swallows every exception into a null result. Second, the response is not JSON or lacks "url" or "logo". Third, "logo" is present but empty. Fourth, the image loader reports that the logo could not be loaded. The third case matters because the image loader treats an empty URI as a finished load with no image, which would otherwise look like success. The fourth case is why I attach a SimpleImageLoadingListener to displayImage and react to onLoadingFailed. Without it, a dead logo URL would still leave the box empty, with a link behind it that the user cannot see.

All four cases funnel into one place, onAdFailed. It first clears link, so a tap after a failed logo does not open an ad the user never saw. It then either schedules another attempt or collapses the slot. The attempt itself is a small loadAd method that bumps an attempts counter and starts a fresh ads task. An AsyncTask can only run once, so every retry needs a new instance. I keep a reference to the current one in a field so it can be cancelled.

For spacing I use a main-thread Handler and a single Runnable that calls loadAd. The delay is RETRY_DELAY_MS times the number of attempts already made. With a limit of MAX_ATTEMPTS = 3, a request that always returns null behaves like this. The first attempt fails and a retry is posted after 2000 ms. The second fails and the next retry comes after 4000 ms. The third fails, and since attempts is no longer below 3, the root view is set to GONE. Under the present code the same situation gives one request and then a permanently visible, empty slot.

A good response on the first try, such as {"url":"example.org","logo":"http://…/a.png"}, behaves as it does today. The url does not start with http:// or https://, so link becomes "http://example.org". The logo is handed to the image loader with the same options, and attempts ends at 1 with no retry scheduled. The url-prefix rule is untouched. I only read the url once into a local instead of calling getString three times.

I collapse the slot by hiding the fragment's root view rather than removing the fragment, and I prefer that for a specific reason. The close button already removes the fragment through the fragment manager. Doing the same on failure would be easy, but it would change what callers can observe: the fragment would disappear from the container. Some screen tests probably wait for the fragment in its frame to be an AdFragment, and in a test environment the ad request very likely fails. Removing the fragment there would race those checks. Setting the view to GONE keeps the fragment attached and in the container while still freeing the space on screen.

Retries bring a lifecycle concern that the single request did not have. A posted Runnable or a running task could fire after the user has closed the ad or left the screen. So I override onDestroyView. It removes the pending retry from the handler, cancels the current task with cancel(true) so onPostExecute is never delivered, and cancels the image loader's display task for im. It also clears the adView reference, and onAdFailed checks that reference before it touches the view. Removing the fragment with the close button goes through onDestroyView, so closing the ad also ends the retry cycle. This is not a general guard. It exists because the retry machinery would otherwise outlive the view it serves.

If the fragment's view is created again, for example when it comes back from the back stack, onCreateView resets attempts to 0 and stores the new root view. The ad gets a fresh set of attempts against fresh views rather than inheriting an exhausted counter.

The ordering comment in onCreateView still holds. The first attempt is started before the views are looked up, and onPostExecute cannot run until the method returns, by which point im and imageLoader are set. Retries start from the handler long after onCreateView, so they are safe for the same reason. I assign adView right after inflation so it is set before any failure path could run. I adjust that comment to say the first attempt is what starts there.

I considered simply calling new ads().execute() again from onPostExecute when parsing fails. That would retry with no delay, hammer the endpoint when it is down, and give no central place to stop the loop or decide when to give up. I also considered rotating to a different ad on failure by changing ad_flag. I rejected that because the flag is stored by other screens and is probably meaningful to the server. The request URL and the stored preference therefore stay exactly as they are, and every retry sends the same flag.

Several comments have to change so they stay true. The class header says the ads task is the only place that sets link and loads the logo. Now onAdFailed also clears link, and the header should describe retries and collapsing. The two comments in onPostExecute describe a missing "url" leaving link unchanged and a missing "logo" setting link without an image. With the new flow, both fields are read before link is assigned, and any of these failures goes to onAdFailed, which nulls link. The early-tap comment on the click listener stays accurate, because link is still null until a usable response arrives.

New imports are Handler and Looper from android.os, plus FailReason and SimpleImageLoadingListener from the universal image loader library that is already in use. The four-argument displayImage overload and cancelDisplayTask are both part of that library's ImageLoader.

A test should pin down several cases. A null or malformed response leads to another request after a delay, and after three failed attempts the root view is GONE while the fragment is still in its container. A response with an empty "logo" counts as a failure. A good response keeps the view visible with link set and schedules nothing further. Removing the fragment with the close image, with a retry pending, starts no further request.

@@ -2,7 +2,9 @@
  * Shows a single advert. On creation it asks a web endpoint for an ad chosen by the stored
  * "ad_flag" value, then displays the returned logo and keeps the returned link. Tapping the logo
  * opens that link in a browsable activity, and tapping the close image removes the fragment. The
- * ads AsyncTask is the only place that sets link and loads the logo.
+ * ads AsyncTask sets link and loads the logo. A failed request, an incomplete response or a logo
+ * that cannot be loaded clears link and is retried with a growing delay; after MAX_ATTEMPTS
+ * failures the ad view is collapsed while the fragment stays attached.
  */
 package social_code.codaty.Fragments;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,19 +46,35 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     int ad_flag;
+    // At most this many requests are made before the ad view is collapsed.
+    static final int MAX_ATTEMPTS = 3;
+    // The delay before a retry is this value times the number of attempts made so far.
+    static final long RETRY_DELAY_MS = 2000;
+    View adView;
+    int attempts;
+    private ads task;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ad_fragment, container, false);
+        adView = rootView;
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Defaults to 0 when no flag has been stored; the value is sent as the request's flag
-        // parameter.
+        // parameter of every attempt.
         ad_flag = sharedpreferences.getInt("ad_flag", 0);
-        // Starting the task before the views are looked up works because onPostExecute is posted
-        // to the main thread. It cannot run until this method returns, and by then im and
-        // imageLoader are set.
-        new ads().execute();
+        // Starting the first attempt before the views are looked up works because onPostExecute
+        // is posted to the main thread. It cannot run until this method returns, and by then im
+        // and imageLoader are set. Later attempts are posted by onAdFailed.
+        attempts = 0;
+        loadAd();
         rl = (RelativeLayout) rootView.findViewById(R.id.select_size_frag);
         close = (ImageView) rootView.findViewById(R.id.ad_imageView);
         im = (ImageView) rootView.findViewById(R.id.imageView2);
@@ -97,6 +119,43 @@
         return rootView;
     }
 
+    // Starts one request for an ad and counts it as an attempt.
+    private void loadAd() {
+        attempts++;
+        task = new ads();
+        task.execute();
+    }
+
+    // Called when a request, its response or its logo fails. Clears link so a tap opens nothing,
+    // then retries after a delay that grows with each attempt, or collapses the ad view once
+    // MAX_ATTEMPTS attempts have failed.
+    private void onAdFailed() {
+        link = null;
+        if (adView == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry, the running request and the logo load, so none of them outlives
+        // the view, including when the close image removes this fragment.
+        handler.removeCallbacks(retry);
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (im != null) {
+            imageLoader.cancelDisplayTask(im);
+        }
+        adView = null;
+        super.onDestroyView();
+    }
+
     private class ads extends AsyncTask<String, String, String> {
 
         @Override
@@ -114,23 +173,36 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result skips everything, so link stays null and the logo is never loaded.
+            // A null result, a response without "url" or "logo", or an empty "logo" counts as a
+            // failed attempt and goes to onAdFailed.
+            boolean requested = false;
             if (s != null) {
                 try {
                     JSONObject jo = new JSONObject(s);
-                    if (jo.getString("url").startsWith("http://") || jo.getString("url").startsWith("https://")) {
-                        link = jo.getString("url");
-                    } else {
-                        link = "http://" + jo.getString("url");
+                    String url = jo.getString("url");
+                    String logo = jo.getString("logo");
+                    if (!logo.isEmpty()) {
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            link = url;
+                        } else {
+                            link = "http://" + url;
+                        }
+                        // A logo that cannot be loaded also counts as a failed attempt.
+                        imageLoader.displayImage(logo, im, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                onAdFailed();
+                            }
+                        });
+                        requested = true;
                     }
-                    // If "url" is missing, the JSONException skips this line and link is
-                    // unchanged. If only "logo" is missing, link is already set but no image
-                    // loads.
-                    imageLoader.displayImage(jo.getString("logo"), im, options);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!requested) {
+                onAdFailed();
+            }
             super.onPostExecute(s);
         }
 
